The startup recovery overlay is sized from the host size in the workspace state, but it can be composed before the startup screen has measured itself and reported any size. When recovery is requested on the very first composition, the overlay is handed whatever size the state held before, possibly an empty one.

The overlay should only appear once the startup screen has reported a real, non-empty size. Until then the plain background is enough, and the splash must not flash up. When the splash has already been on screen and measured, recovery should appear as promptly as today.

The box in `WorkspaceSplashContent` fills the screen and passes its measured size to `onSplashSizeChanged`, while `WorkspaceStartupRecoveryOverlay` receives `state.hostSize`. The only condition for composing the overlay is `state.showStartupRecoveryDialog`. Nothing connects that condition to the size report, although the overlay depends on a size that this same box is responsible for supplying.

The cause is the order of Compose phases. `onSizeChanged` runs during layout, after composition. If the recovery flag is already true when this content first enters the composition, the overlay is composed before the box has been measured. It then gets the value that `state.hostSize` held beforehand. That value is probably empty on a fresh start, or left over from an earlier host if the screen comes back. How badly the overlay lays itself out with such a size still has to be checked, but passing it a size nobody has measured yet is wrong at this call site.

I want the overlay to wait for the first usable report. I keep a remembered boolean, `hasReportedSize`, that starts false and becomes true when the box reports a width and height above zero. The wrapper around the callback calls `onSplashSizeChanged` first and sets the boolean afterwards, so the caller has the size before the overlay becomes eligible. This relies on the caller storing the size in the state before the next composition, which is probably what it does but is worth confirming.

The obvious alternative is to hand the measured size straight to the overlay and stop using `state.hostSize` here. That would create a second source for the same value, and the overlay could disagree with anything else that reads the host size from the state. Another option is to show the splash while waiting, but then a recovery start would flash the splash, together with its cancel action, for a frame. An empty background in the same colour is the quieter choice, so the splash branch keeps its condition.

Take a first composition with the recovery flag true, `state.hostSize` at 0 by 0 and a box that will measure 1080 by 2400. With the present code the overlay is composed at once with 0 by 0, and only a later recomposition can correct it. With the new condition, the first pass draws the background and the status bar scrim. Layout then reports 1080 by 2400, the boolean turns true, and the next composition includes the overlay with the size the state holds by then.

Now take a start where the splash is shown first and the flag turns true later. The box has already reported 1080 by 2400, so `hasReportedSize` is true and the overlay replaces the splash in the same composition as it does today. While the flag is false, the `&&` never reads the boolean, so setting it causes no extra recomposition on the ordinary splash path.

A zero-sized report is still forwarded to the caller, but it does not release the overlay, because a box with no area cannot show it anyway. The boolean never goes back to false while the content stays composed, so a later resize does not hide an overlay that is already open. If the content leaves and re-enters the composition, the wait starts again. I remember the wrapper on `onSplashSizeChanged`, so recompositions do not give the modifier a new callback each time.

The comment saying that exactly one of splash and overlay is shown stops being true, so it has to change along with the description at the top. A test should start with the recovery flag already true and an empty host size, store the reported size in the state, and check that the overlay is never composed with the empty size. A second test should turn the flag on after the splash has been measured and check that the overlay appears without an empty step in between.

@@ -1,9 +1,10 @@
 /*
  * Renders the workspace startup splash, or the startup recovery overlay when the state asks for
  * it, over a full-screen background in the interface colour. The box reports its measured size
- * through onSplashSizeChanged, while the recovery overlay is sized from state.hostSize. Recovery
- * actions wrap viewModel.startup and the splash's cancel action wraps onEvent. Each action is
- * remembered on its input so recompositions reuse the same action objects.
+ * through onSplashSizeChanged. The recovery overlay is sized from state.hostSize, so it waits
+ * until the box has reported a non-empty size, and the background alone is shown until then.
+ * Recovery actions wrap viewModel.startup and the splash's cancel action wraps onEvent. Each
+ * action is remembered on its input so recompositions reuse the same action objects.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -35,13 +39,27 @@
     SyncWorkspaceSystemBarAppearance(
         navigationBarColor = splashBackgroundColor,
     )
+    // Layout runs after composition, so on the first pass state.hostSize cannot hold the size of
+    // this box yet.
+    var hasReportedSize by remember { mutableStateOf(false) }
+    val reportSplashSize: (IntSize) -> Unit = remember(onSplashSizeChanged) {
+        { size ->
+            // The caller gets the size first, so the state can hold it before the overlay is
+            // composed.
+            onSplashSizeChanged(size)
+            if (size.width > 0 && size.height > 0) {
+                hasReportedSize = true
+            }
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(splashBackgroundColor)
-            .onSizeChanged(onSplashSizeChanged),
+            .onSizeChanged(reportSplashSize),
     ) {
-        // Both branches test the same flag, so exactly one of splash and overlay is shown.
+        // Both branches test the same flag, so splash and overlay are never shown together.
+        // Neither is shown while a requested overlay still waits for the size.
         if (state.showStartupRecoveryDialog.not()) {
             AppSplashScreen(
                 appVersion = dependencies.appVersion,
@@ -51,7 +69,7 @@
                 onCancelInitialDownloadForLocalImport = remember(onEvent) { CancelInitialDownloadAction(onEvent) },
             )
         }
-        if (state.showStartupRecoveryDialog) {
+        if (state.showStartupRecoveryDialog && hasReportedSize) {
             WorkspaceStartupRecoveryOverlay(
                 dependencies = dependencies,
                 hostSize = state.hostSize,
